When credit letters are emailed from the collectable debt results, one bad customer can end the whole run. If a customer cannot be looked up, its letter cannot be built, or mailing fails with anything other than a null pointer, the exception escapes. Later customers then get nothing, and the summary of failures never appears, so the user cannot tell who was mailed. A runtime failure while handling one customer should be listed in that summary with a fitting reason, and every remaining customer should still be tried. The wording for missing and invalid contacts must stay as it is.

The loop in nonGui handles one result at a time: it builds a key from the code and depot, looks the customer up, constructs a letter from the balances, checks for contacts, and then runs the three mail steps. Only those three steps sit inside a try, and that try catches nothing but NullPointerException. Everything else that can go wrong leaves the loop, and with it the method.

That matters because of where the failures are reported. They are gathered in failedToSendList, and the list is only examined after the loop has finished. An exception halfway through therefore costs two things at once: the results that have not been reached are never mailed, and the failures already recorded are never shown. The user is left with a half-finished run and no account of it, and running it again probably mails the earlier customers a second time.

The clearest case is a customer that the lookup does not find. I expect Customer.findbyPK to return null then, though it may throw instead, and neither outcome is handled. A null goes straight into the rptCollectableDebtLetter constructor, and if that tolerates it, cust.getContacts() on the next statement does not. Both lines come before the try, so even a NullPointerException, the one type the loop knows about, gets away.

Take three results with codes A10, B20 and C30, all in depot 1, where the lookup gives null for B20. Today A10 is mailed, B20 raises a NullPointerException outside the try, C30 is never looked at, and the check on failedToSendList is never reached. With the new lines A10 is mailed, B20 is recorded as "Customer B20 (depot 1)  was not found", C30 is processed normally, and the list is then examined with one entry in it.

A second input shows the other gap. Suppose A10 exists with the name Test Customer and has a contact, but sendMail throws an IllegalStateException. The present catch does not match that type, so the run ends at the first result and B20 and C30 get nothing. Under the new lines the entry reads "Customer A10 (Test Customer)  could not be emailed", and the loop moves on to the other two.

The handling belongs around the whole of one result, not around the loop. A single try outside the loop would save the report but still abandon the remaining customers. I also don't want to scatter separate catches over the lookup, the letter and the mailing inside nonGui, which is already deeply nested. So the body of the loop becomes a private method, emailLetterForResult, that takes the result and the letter text and records its own failure. The loop then only hands each result over.

Inside that method a local string holds the reason that fits the current step, and it changes as the work proceeds: lookup, letter, contacts, mailing. One catch of RuntimeException at the end uses whatever the reason is at that moment. That gives the user something they can act on without a catch block for each step. RuntimeException is wide enough, because the calls compile today in a method that declares no exceptions and handles only NullPointerException, so none of them declares a checked exception. I leave Error alone, since running out of memory is not one customer's problem.

The customer also has to be named before it has been read. The existing lines use cust.getCod() and cust.getNam(), which are no help when cust is null or the lookup has thrown. The result row carries the code and depot that make up the key, so the description starts from those and switches to the code and name once the customer is there. The depot is worth showing, because the code alone does not identify a customer here.

I keep the inner catch of NullPointerException around the three mail steps, with its console line and its "has invalid contact" text. It is a blunt test, since a null pointer while attaching the letter is blamed on the contact too. But a missing address may well surface in any of the three steps, and I would have to check the inherited methods before narrowing it. The wording is meant to stay, so I leave that judgement alone and only deal with what escapes it.

The order of work also stays as it is. The letter is still constructed before the contacts are checked, even though checking first would save some effort for customers with none. The constructor may do more than hold values, and reordering it is not needed here. The entry for a customer without contacts comes out character for character as before, with the two spaces before "has no contacts" and the newline at the end, because one small method now joins the description and the reason for every kind of failure.

Catching more also means hiding more. Today an unexpected exception at least travels up to whatever runs the action, with its stack trace. Once it is caught per customer, only a short phrase would remain, which is too little to diagnose a broken letter or a mail fault. So the outer catch also writes the exception to the class's existing logger, together with the customer and the reason. The expected outcomes, no contacts and customer not found, carry no exception and are only listed.

There is a cost when the fault is not the customer's at all. If the mail server is down and sendMail throws for it, today the run stops at the first customer; afterwards every customer is tried and every one is listed. That can be slower and the message longer, but it is accurate. I can't separate a general outage from a single bad address by exception type without knowing what the mail methods throw, and guessing wrongly would bring back the early stop.

Little else has to move. The mailJob variable declared at the top of nonGui loses its purpose, because the job now lives only as long as the result it belongs to. The comment at the head of the class and the one on the list should say that a failure does not stop the rest and that any step can contribute an entry. The collectable debt enquiry frame constructs the action with itself and a label, and the constructor is untouched, so nothing changes there.

A test should pin the behaviour with a stubbed lookup and mail steps. The first case is a missing customer between two good ones: both good ones are sent and exactly one entry is recorded. The second is a non-null-pointer exception from sendMail on the first of several results, with the others still attempted. The third keeps the old texts for missing and invalid contacts exactly as they are. A letter constructor that throws is worth a fourth, since that line has had no protection at all. The entries should also come out in the order of the results.

@@ -2,7 +2,8 @@
  * Emails a chosen credit letter to each customer in the held collectable-debt results. nonGui asks
  * the user for a letter and then for email details. It looks up each result's customer by code and
  * depot, builds a letter from that result's balances, and passes it through the mail job methods.
- * Customers that cannot be mailed are gathered and reported together in one error message.
+ * A failure for one customer does not stop the others: customers that cannot be mailed are
+ * gathered, each with a reason, and reported together in one error message.
  * propertyChange supplies the results and sets the enabled state, and postGui fires a "reload"
  * property change.
  */
@@ -41,8 +42,9 @@
 	private static final Logger logger = Logger.getLogger("JData");
 	private int printLogo;
 	/**
-	 * Lines describing customers that could not be mailed. The list is recreated at the start of
-	 * each nonGui run, so failures from an earlier run are not reported again.
+	 * Lines describing customers that could not be mailed, whichever step failed, in the order of
+	 * the results. The list is recreated at the start of each nonGui run, so failures from an
+	 * earlier run are not reported again.
 	 */
 	private ArrayList<String> failedToSendList;
 	
@@ -55,7 +57,6 @@
 	public Object nonGui()
 	{
 		System.out.println( "Email Credit Letter" );
-		DCSJavaMail mailJob = null;
 		failedToSendList = new ArrayList<String>();
 		
 		dlgChooseLetter = new DlgChooseCreditLetter();
@@ -74,43 +75,7 @@
 			
 			for( Iterator<CollectableDebtResultBean> iter = collectableDebtDetails.iterator(); iter.hasNext() ; )
 			{
-				CollectableDebtResultBean bean = iter.next();
-				// Customers are keyed by code and depot together, both taken from the result row.
-				HashMap custKey = new HashMap();
-				custKey.put("cod",bean.getCod());
-				custKey.put("depot",bean.getDepot());
-				Customer cust = Customer.findbyPK(custKey);
-				rptCollectableDebtLetter letter = new rptCollectableDebtLetter(cust, dao,bean.getCurrentBalance(), bean.getOwedBalance());
-				
-				if(!cust.getContacts().isEmpty())
-				{
-					try
-					{
-						// The job returned by createNewMailJob is passed to the attachment step
-						// and then to the send step. A NullPointerException in any of the three
-						// steps is recorded as an invalid contact, and the loop moves on to the
-						// next result.
-						mailJob = createNewMailJob(cust, bean, dao);
-					
-						handleAddAttachment(letter, cust, mailJob);
-				       
-						sendMail(cust, mailJob, dao, bean);
-					}
-					catch(NullPointerException e)
-					{
-						System.out.println("Could not send to " + cust.getCod() + ". Contact email is invalid.");
-						
-						String failedToAddCust = 
-								"Customer "+cust.getCod()+" ("+cust.getNam()+")  has invalid contact\n";
-				        
-						failedToSendList.add(failedToAddCust);
-					}
-				}
-				else
-				{
-					String failedToAddCust = "Customer "+cust.getCod()+" ("+cust.getNam()+")  has no contacts\n";
-					failedToSendList.add(failedToAddCust);
-				}	
+				emailLetterForResult(iter.next(), dao);
 			}
 			
 			if(!failedToSendList.isEmpty())
@@ -129,6 +94,67 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Emails the chosen letter for one result. A runtime failure in any step is recorded against
+	 * that result's customer and goes no further, so the run can carry on with the next result.
+	 */
+	private void emailLetterForResult( CollectableDebtResultBean bean, CreditLetterTextDAO dao )
+	{
+		// Until the customer has been read, only the result row can say which one it is.
+		String custText = "Customer "+bean.getCod()+" (depot "+bean.getDepot()+")";
+		// The reason to report if the current step fails.
+		String reason = "could not be looked up";
+		try
+		{
+			// Customers are keyed by code and depot together, both taken from the result row.
+			HashMap custKey = new HashMap();
+			custKey.put("cod",bean.getCod());
+			custKey.put("depot",bean.getDepot());
+			Customer cust = Customer.findbyPK(custKey);
+			if( cust == null )
+			{
+				addFailedCustomer(custText, "was not found");
+				return;
+			}
+			custText = "Customer "+cust.getCod()+" ("+cust.getNam()+")";
+			
+			reason = "has a letter that could not be built";
+			rptCollectableDebtLetter letter = new rptCollectableDebtLetter(cust, dao,bean.getCurrentBalance(), bean.getOwedBalance());
+			
+			reason = "has contacts that could not be read";
+			if( cust.getContacts().isEmpty() )
+			{
+				addFailedCustomer(custText, "has no contacts");
+				return;
+			}
+			
+			reason = "could not be emailed";
+			try
+			{
+				// A NullPointerException in any of these three steps is recorded as an invalid
+				// contact. Other runtime exceptions are left to the outer catch.
+				DCSJavaMail mailJob = createNewMailJob(cust, bean, dao);
+				handleAddAttachment(letter, cust, mailJob);
+				sendMail(cust, mailJob, dao, bean);
+			}
+			catch(NullPointerException e)
+			{
+				System.out.println("Could not send to " + cust.getCod() + ". Contact email is invalid.");
+				addFailedCustomer(custText, "has invalid contact");
+			}
+		}
+		catch(RuntimeException e)
+		{
+			logger.error(custText + " " + reason, e);
+			addFailedCustomer(custText, reason);
+		}
+	}
+	
+	private void addFailedCustomer( String custText, String reason )
+	{
+		failedToSendList.add(custText+"  "+reason+"\n");
 	}
 	
 	public void postGui()
